While an item is being added, the "Adding" dialog can be dismissed with the back key, but the request keeps running. A moment later the app suddenly jumps to the item list, or shows an error toast. A user who thinks the save was abandoned may also press save again and create a duplicate. The user needs a real way to cancel: closing the dialog should stop the add, or at least stop its follow-up actions.

Today onPreExecute builds the progress dialog with AlertDialog.Builder, sets only the custom view and shows it. A builder is cancelable by default, so the back key closes the dialog. Nothing ties that cancellation to the task. doInBackground keeps going, and onPostExecute still calls onAddFinished, which calls showViewItemsFragment(true) on success or shows the er_notification toast on failure. addItems already checks isCancelled() before sending anything, but nothing ever calls cancel, so that check never matters.

I want cancelling the dialog to cancel the task. I will keep the dialog explicitly cancelable and add a visible "Cancel" button whose click calls dialog.cancel(). An OnCancelListener then calls AddItemTask.this.cancel(false), so the back key and the button take the same path. I qualify the call with AddItemTask.this so it clearly means the AsyncTask method and not anything on the dialog. I pass false rather than true. ServiceRequestClient.createItem is probably not written to survive an interrupt partway through, and interrupting it could leave the outcome even less clear than letting it finish quietly. The "Cancel" text is a plain literal, like the existing "Adding" and "Please wait.." texts. DialogInterface needs a new import.

Once the task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so onAddFinished no longer runs on that path. The new onCancelled dismisses progressDialog with the same null check onAddFinished uses. It leaves the form open and does not navigate. There is a race I have to handle: the request may already have reached the server, or finished, when the user cancels. In that case result is true even though the user asked to stop. I cannot take the item back, but I can call setHasChanges(true) so the activity knows the order changed. I wrap that in the same swallowed try/catch onAddFinished uses, in case the fragment is detached. I use Boolean.TRUE.equals(result) so a null result can never unbox and fail. No analytics event is tracked on this path, because no add was confirmed to the user.

Example one: the user presses back one second into a request that later succeeds. Today the dialog disappears and the item list opens by surprise when the response arrives. With the change, the task is cancelled, onCancelled runs with true, the dialog is already gone, the form stays and the activity is marked as having changes. Example two: the user taps Cancel before the background thread reaches addItems. Today that is impossible, since there is no button and the back key cancels nothing. With the change, isCancelled() is already true, createItem is never called, and onCancelled runs with false and does nothing but dismiss.

A test should check three things. Cancelling the dialog cancels the task. A cancelled task never calls showViewItemsFragment or shows the error toast. A cancel that arrives after a successful response still calls setHasChanges(true). The normal completion path through onPostExecute and onAddFinished stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.norlaria.snapnmove.additem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +119,22 @@
         onAddFinished(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the user has cancelled the dialog. The form stays open;
+     * if the server still accepted the item before the cancel took effect, the activity is told
+     * that the order has changes.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        if(Boolean.TRUE.equals(result)){
+            try {
+                ((MoveActivity) owner.getActivity()).setHasChanges(true);
+            } catch (Exception e){}
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         AlertDialog.Builder progressDialogBuilder;
@@ -134,6 +151,21 @@
             textView.setText("Please wait..");
             progressDialogBuilder = new AlertDialog.Builder(owner.getActivity());
             progressDialogBuilder.setView(view);
+            // The back key and the Cancel button both cancel the dialog, and the task is cancelled
+            // with it so that it does not open the item list or show a toast later.
+            progressDialogBuilder.setCancelable(true);
+            progressDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AddItemTask.this.cancel(false);
+                }
+            });
             progressDialog = progressDialogBuilder.create();
             // The window feature has to be requested before show adds content, otherwise the
             // platform rejects it.
